The head-photo dialog offers two rows, choose from the album or take a picture, but picking one leads nowhere: code that shows the dialog cannot supply a click handler or learn which row was tapped. Let the owner of the dialog register to be told the choice, expressed as the existing RequestCode value for album or camera instead of a row number, with the dialog closed by then. Registering, replacing or clearing the registration should work both before and after the dialog is first shown. A dialog nobody registers on must behave as it does today.

The dialog's whole purpose is to ask one question, album or camera, and at present it has no way to give the answer back. The itemClickListener field is private, starts out null, and the constructor takes only a Context and passes it to super. The class comment says that onCreate hands this field to the list, and that is true, but what gets handed over is null because nothing gives the field a value. The plumbing ends one step short of being useful.

Take a tap on the first row today. The list has a null click listener, so the tap produces no callback and the choice is lost. The same holds for the second row. The only exit the class comment describes is a touch release that reaches the dialog itself, and that carries no choice either. After the change, with a listener registered, a tap at position 0 closes the dialog and reports PHOTO_PICKED_WITH_DATA, and a tap at position 1 closes it and reports CAMERA_WITH_DATA.

The smallest fix would be a plain setter for an AdapterView.OnItemClickListener. I decide against it because every owner would then have to know that row 0 is the album and row 1 the camera, an order decided inside addPhotoOptions and nowhere else. If that order ever changes, or a row is put in front, callers break silently. The class that builds the rows should also translate them.

For the vocabulary of the answer I use the RequestCode enum that already lives in this class. PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA match the two rows by name, and an owner probably uses those same values when it starts the picker or the camera, though that is an inference on my part. A second enum with only album and camera in it would be slightly stricter, but it would leave two names for each idea and force a mapping between them. The callback's comment says which of the values can arrive, since the other two never will.

To translate a position I keep a list of codes beside the list of texts and append to both in addPhotoOptions. A switch on position inside the click handler would also work for two rows, but it would state the order a second time, far from where the rows are made. With parallel lists, each text and its code stand on neighbouring lines. It also stays right if the method runs more than once: the comment in onCreate warns that every call appends two more rows, and the codes then grow in step with them.

Timing needs some care. The list view is looked up in onCreate, which runs only when the dialog is first shown, so a registration made right after construction finds no list yet. In that case it is enough to fill itemClickListener, because onCreate passes the field on. A registration made later has to reach the list directly, and for that the list view must outlive onCreate. I therefore turn the local variable into a field and let the setter update the list only when the field is already filled.

Passing null clears the registration. The setter must not wrap a null listener, or a tap would close the dialog and then fail on the call. So null leaves itemClickListener null, which is exactly the state of a dialog nobody has registered on. That also settles compatibility: without a registration the list receives null as before, a tap on a row does nothing, and the dialog stays open.

The handler dismisses first and calls the listener second. The listener will most likely start another activity, and a dialog still up at that moment would be waiting for the user on return. It also relieves each owner of remembering to close it. The code is read from the list before the dismissal, so nothing depends on the dialog's state afterwards. Closing by touching elsewhere reports nothing, which is right, because no choice was made.

Existing callers are unaffected. UserDetailInfoActivity reads the static pendingPhotoPath, which keeps its name and type, and the dialog's test constructs it with an activity through the same constructor, which stays protected. The setter and the callback interface are public, so an owner outside the package that holds an instance can use them. Beyond that, the class comment needs a sentence on how a choice is reported, and the handler's signature requires an import of View.

A test should register a listener, show the dialog, click each row in turn on a fresh dialog, and check both the reported code and that isShowing is false inside the callback. It should repeat one case with registration after show, which pins down the direct update of the list. Two more are worth having: replacing a listener so that only the second is called, and clearing it so that a click reports nothing and leaves the dialog open.

@@ -2,8 +2,9 @@
  * A dialog headed by the head-photo string that lists two choices, choosing a picture from the
  * album or taking one with the camera, in a list sized to fit its rows below the title. onCreate
  * inflates the shared list layout, fills the item list, binds it through DialogListAdapter and
- * hands the click listener field to the list. A touch release that reaches the dialog itself
- * closes it.
+ * hands the click listener field to the list. That field is filled by setOnPhotoOptionListener;
+ * a chosen row then closes the dialog and is reported as a RequestCode. A touch release that
+ * reaches the dialog itself closes it without reporting anything.
  */
 package com.uu.uunavi.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * 各列表项对应的请求标识，与items顺序一致
+     */
+    private ArrayList<RequestCode> optionCodes = new ArrayList<RequestCode>();
+
+    /**
+     * 选项列表，onCreate之前为null
+     */
+    private ListView listView;
+
     public static String pendingPhotoPath = null;
 
     /**
@@ -50,6 +62,43 @@
      */
     protected PhotoRequestCodes(Context context) {
         super(context);
+    }
+
+    /**
+     * 头像选项的回调接口
+     */
+    public interface OnPhotoOptionListener {
+        /**
+         * 选中一项后调用，此时对话框已关闭
+         *
+         * @param option PHOTO_PICKED_WITH_DATA表示相册，CAMERA_WITH_DATA表示拍照
+         */
+        void onPhotoOptionSelected(RequestCode option);
+    }
+
+    /**
+     * 设置头像选项的监听器，对话框显示前后均可调用
+     *
+     * @param listener 新的监听器，null表示取消监听
+     */
+    public void setOnPhotoOptionListener(final OnPhotoOptionListener listener) {
+        if (listener == null) {
+            itemClickListener = null;
+        } else {
+            itemClickListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    RequestCode option = optionCodes.get(position);
+                    // Close first, so the listener can start another screen right away.
+                    dismiss();
+                    listener.onPhotoOptionSelected(option);
+                }
+            };
+        }
+        // Before onCreate there is no list yet; onCreate hands the field over itself.
+        if (listView != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -62,7 +111,7 @@
         context = getContext();
         TextView title = ((TextView) findViewById(R.id.dialogTitle));
         title.setText(context.getString(R.string.headPhoto));
-        ListView listView = ((ListView) findViewById(R.id.listView));
+        listView = ((ListView) findViewById(R.id.listView));
 
         // Items are appended, not replaced, so each call to this method adds two more rows.
         addPhotoOptions();
@@ -79,8 +128,10 @@
 
         // 从相册选择一张图片
         items.add(context.getResources().getString(R.string.photo));
+        optionCodes.add(RequestCode.PHOTO_PICKED_WITH_DATA);
         // 从摄像机构拍摄一张图片
         items.add(context.getResources().getString(R.string.photograph));
+        optionCodes.add(RequestCode.CAMERA_WITH_DATA);
     }
 
     /**
